The account tests only ever log one account in, once, on a clean device. Nothing checks what happens when a second account logs in on the same device, or when the same account logs in again after its data has changed on the server. A stale profile, pets from the previous owner, or pets stored twice would all go unnoticed. Add cases where one device switches between two accounts and where an account logs in again after server-side changes. Both should expect the local profile and pet list to match the server exactly.

The tests in this class exercise register, log in and the profile form against the cloud server from AppRunner.cloud. They always start from an empty device and an empty server, set up one account, and log it in once. The closest thing to a repeat login is loginRoutesAPartialProfileToInfo. There three accounts log in one after another on login screens built with Robolectric.buildActivity, but each one stops at InfoActivity or fails, and no pets are compared between them. So the data-sync side of login is only checked for a first login: the server's profile and pets land in the local database.

That leaves two everyday situations untested. The first is a shared or second-hand device. One account logs in and stores its profile and pets, then another account logs in. The app should now show the second person's profile and only the second person's pets. The second situation is a repeat login after the server has moved on: the profile was edited elsewhere, a pet was added, an alarm was switched on. The login should bring all of that down. It should also not insert the already-known pet a second time. Either bug would leave the local copy silently wrong, and the current cases would still pass.

I want two new tests, one per situation, built from the helpers the class already has. For the switch case, dora3 gets the same profile and the same cat and dog as in logInStoresTheServersDataAndLaterStartsOpenMain. A second account, lulu_5, gets its own complete profile and one dog. Logging in dora3 through loginScreen should open MainActivity and store "朵拉|2|1990-05-06|杭州|13800000000|false". Logging in lulu_5 next should open MainActivity too. The stored user should then read "露露|2|1992-07-08|苏州|13800000000|false", the pet list should hold only 豆豆, and that pet's fields should be copied as the cat's are in the existing test. Finally AppRunner.launch should open MainActivity, and the stored user should still be lulu_5's.

The second login cannot go through loginScreen. Once a complete profile is stored, launch skips the login screen and opens MainActivity. The existing test pins that down with its last assertion, and loginRoutesAPartialProfileToInfo already sidesteps launch with Robolectric.buildActivity(LoginActivity.class).setup().get(). I pull that expression into a small freshLogin helper because both new tests need it. I leave the three inline uses in loginRoutesAPartialProfileToInfo alone, since rewriting a passing test's setup is not part of this job. Clearing the "login_info" preferences and the User table, as profileIsSavedHereAndOnTheServer does, would be the other route. But that simulates a fresh install, and a fresh install is exactly the condition these tests must not have.

Comparing pet lists needs care. The existing test counts getAllPetForUser and then looks pets up one by one through getPetByPID. That shows the stored pets are present, but not that nothing extra is there for the current user. I add a petNames helper that collects the nicknames of the stored user's pets, sorts them and joins them with spaces. A duplicated cat then shows up as "咪咪 咪咪 旺财", and a leftover pet from the previous owner shows up by name. Sorting matters because the database order is not something the app promises. With plain String ordering, 咪 (U+54AA) comes before 旺 (U+65FA), so dora3's pets read "咪咪 旺财". The helper reads the user through UserInfoServer(AppRunner.context()) just as user() does, so both helpers describe the same stored account.

The repeat-login test uses dora3 again, starting with only the cat and no alarm set. After the first login, petNames gives "咪咪" and the cat's alarm is 0. That matches the existing test's finding that a pet with no setAlarm call stores alarm 0. The server then changes in three ways. The profile is replaced with nickname 朵朵 and city 宁波, the dog is added, and setAlarm(cat, 1) turns the alarm on. A second login on freshLogin must bring all three down. The stored user should read "朵朵|2|1990-05-06|宁波|13800000000|false", petNames should read "咪咪 旺财" with no repeated cat, and the alarms should read 1 for the cat and 0 for the dog.

To take an example, compare the present file with the new one after the server's changes. The present file has no assertion that runs a second login of an account whose data is still stored locally, so a sync that only inserts and never updates would pass everything. Under the new test, the same fault gives "朵拉|…|杭州|…" instead of "朵朵|…|宁波|…", and an alarm of 0 for the cat. An insert-without-dedupe fault gives "咪咪 咪咪 旺财". Each is caught by a distinct assertion, so a failure points straight at the broken part.

Building the second owner's pet is awkward today. The pet helper hard-codes username "dora3", and loginRoutesAPartialProfileToInfo overwrites it afterwards with a separate put on a local variable. I give pet an overload that takes the owner as its first argument and make the four-argument form delegate with "dora3". Existing calls stay as they are and still build the same JSON. The notype3 pet in loginRoutesAPartialProfileToInfo becomes a single call with the owner named. It sends the same username, nickname, null type, breed and null mac as before, and the test keeps its assertion that the login yields null. The comment on pet, which names that test as the one that overwrites username, would turn false, so it is rewritten to describe the overload.

Overload resolution is safe here. The two forms differ in arity, four and five, so a null passed for pettype or mac cannot be ambiguous. The JSON keys and their order stay as they are. That matters because the server double reads these keys, and its stored format is not something to change.

I keep alarm comparisons through String.valueOf. The existing test only ever shows getDisconn_alarm inside string concatenation, so I do not want to assume whether it returns a primitive, a boxed number or a string. String.valueOf gives "1" or "0" in every case. The same reasoning applies to mac. For lulu_5's dog I use one concatenated string of nickname, type, breed, mac and alarm, in the style of the existing mimi/wangcai assertion: "豆豆 2 金毛 null 0". I leave out size, because the existing test only states the expected size for the cat's breed.

A few edge cases need thought. The first login in the switch test goes through loginScreen, so SharePreferencesUtil.setFirstUse is set and launch opens the login screen, not the guide. In the repeat test, a PetDBServer made before the second login might hold cached state. So I look pets up with a new PetDBServer after the second login, rather than reusing one from before. Both tests end with AppRunner.reset in tearDown, as every test here does, so the two accounts do not leak into other cases.

The new helpers need java.util.ArrayList, Collections and List, so those imports join java.io.IOException. String.join is standard since Java 8, and the file already relies on lambdas and method references. PetDBServer is already constructed from a context-like argument in the file. It is probably declared to take a Context, which AppRunner.context() supplies, but that still has to be checked when compiling. petNames is declared to throw Exception, as user() is, because the database calls behind it may throw checked exceptions.

The class header comment lists the helpers at the bottom, so it gets a short mention of petNames and freshLogin to stay accurate. No existing assertion is dropped or relaxed: the notype3 case sends the same data, and every other test is untouched. The new tests only add expectations about account switching and repeat logins.

@@ -3,8 +3,9 @@
  * from AppRunner.cloud. Each test checks the toasts, the next activity, the local database and the
  * server's records. Helpers at the bottom fill the login and register forms, wait for matteLayer
  * to hide and return AppRunner.next. Other helpers build profile and pet JSON and turn the stored
- * User into one pipe-separated string for compact assertions. AppRunner.reset runs after every
- * test.
+ * User into one pipe-separated string for compact assertions; petNames lists the stored user's
+ * local pets the same way. freshLogin builds a login screen for a second login within one test.
+ * AppRunner.reset runs after every test.
  */
 package com.ixdevia.pet;
 
@@ -36,6 +37,9 @@
 import com.ixdevia.pet.utils.SharePreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -187,11 +191,61 @@
 		// A pet without a type cannot be stored: the overlay closes and the login screen stays.
 		cloud.addAccount("notype3", PwdCrypto.encrypt("pass1234"));
 		cloud.putProfile("notype3", profile("小灰", "1990-01-01", "上海"));
-		JSONObject pet = pet("豆豆", null, "金毛", null);
-		pet.put("username", "notype3");
-		cloud.addPet(pet);
+		cloud.addPet(pet("notype3", "豆豆", null, "金毛", null));
 		// logIn gives null because no new activity opened.
 		assertNull(logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "notype3", "pass1234"));
+	}
+
+	@Test
+	public void switchingAccountsKeepsOnlyTheNewOwnersData() throws Exception {
+		PetCloudServer cloud = AppRunner.cloud();
+		cloud.addAccount("dora3", PwdCrypto.encrypt("dora1234"));
+		cloud.putProfile("dora3", profile("朵拉", "1990-05-06", "杭州"));
+		cloud.addPet(pet("咪咪", "1", "波斯猫", "AA:BB:CC:DD:EE:01"));
+		cloud.addPet(pet("旺财", "2", "博美", null));
+		cloud.addAccount("lulu_5", PwdCrypto.encrypt("lulu5678"));
+		cloud.putProfile("lulu_5", profile("露露", "1992-07-08", "苏州"));
+		String bean = cloud.addPet(pet("lulu_5", "豆豆", "2", "金毛", null));
+
+		assertTrue(logIn(loginScreen(), "dora3", "dora1234") instanceof MainActivity);
+		assertEquals("朵拉|2|1990-05-06|杭州|13800000000|false", user());
+		assertEquals("咪咪 旺财", petNames());
+		// A stored complete profile makes launch skip the login screen, so the second account logs
+		// in on one built directly, as on a shared device.
+		assertTrue(logIn(freshLogin(), "lulu_5", "lulu5678") instanceof MainActivity);
+		// The profile is the new owner's and none of dora3's pets belong to the stored user.
+		assertEquals("露露|2|1992-07-08|苏州|13800000000|false", user());
+		assertEquals("豆豆", petNames());
+		Pet doudou = new PetDBServer(AppRunner.context()).getPetByPID(bean);
+		assertEquals("豆豆 2 金毛 null 0", doudou.getNickname() + " " + doudou.getType() + " " + doudou.getBreed() + " "
+				+ doudou.getMac() + " " + String.valueOf(doudou.getDisconn_alarm()));
+		// The next start opens MainActivity for the account that logged in last.
+		assertTrue(AppRunner.launch() instanceof MainActivity);
+		assertEquals("露露|2|1992-07-08|苏州|13800000000|false", user());
+	}
+
+	@Test
+	public void loggingInAgainPicksUpTheServersChanges() throws Exception {
+		PetCloudServer cloud = AppRunner.cloud();
+		cloud.addAccount("dora3", PwdCrypto.encrypt("dora1234"));
+		cloud.putProfile("dora3", profile("朵拉", "1990-05-06", "杭州"));
+		String cat = cloud.addPet(pet("咪咪", "1", "波斯猫", "AA:BB:CC:DD:EE:01"));
+		assertTrue(logIn(loginScreen(), "dora3", "dora1234") instanceof MainActivity);
+		// Without setAlarm the cat's alarm is stored as 0.
+		assertEquals("咪咪 0", petNames() + " "
+				+ String.valueOf(new PetDBServer(AppRunner.context()).getPetByPID(cat).getDisconn_alarm()));
+
+		// Meanwhile the server renames the owner, moves her, adds a dog and turns the cat's alarm on.
+		cloud.putProfile("dora3", profile("朵朵", "1990-05-06", "宁波"));
+		String dog = cloud.addPet(pet("旺财", "2", "博美", null));
+		cloud.setAlarm(cat, 1);
+		assertTrue(logIn(freshLogin(), "dora3", "dora1234") instanceof MainActivity);
+		assertEquals("朵朵|2|1990-05-06|宁波|13800000000|false", user());
+		// The cat already known locally is updated in place, not stored a second time.
+		assertEquals("咪咪 旺财", petNames());
+		PetDBServer pets = new PetDBServer(AppRunner.context());
+		assertEquals("1 0", String.valueOf(pets.getPetByPID(cat).getDisconn_alarm()) + " "
+				+ String.valueOf(pets.getPetByPID(dog).getDisconn_alarm()));
 	}
 
 	@Test
@@ -254,6 +308,11 @@
 		return (LoginActivity) AppRunner.launch();
 	}
 
+	/** A login screen built directly, for a second login once a stored profile makes launch skip it. */
+	private static LoginActivity freshLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/** Logs in on the login page; the overlay must close. Returns the screen that opens, or null. */
 	private static Activity logIn(LoginActivity login, String name, String pwd) {
 		((EditText) login.findViewById(R.id.username)).setText(name);
@@ -285,6 +344,18 @@
 				+ "|" + u.getIsEmpty();
 	}
 
+	/** The nicknames of the stored user's local pets, sorted and joined by spaces. */
+	private static String petNames() throws Exception {
+		Context context = AppRunner.context();
+		List<String> names = new ArrayList<>();
+		for (Pet p : new PetDBServer(context).getAllPetForUser(new UserInfoServer(context).getUserInfo())) {
+			names.add(p.getNickname());
+		}
+		// Sorting keeps the result independent of database order, while duplicates still show.
+		Collections.sort(names);
+		return String.join(" ", names);
+	}
+
 	private static JSONObject profile(String nickname, String birthday, String address) {
 		JSONObject p = new JSONObject();
 		p.put("nickname", nickname);
@@ -297,10 +368,13 @@
 	}
 
 	private static JSONObject pet(String nickname, String pettype, String breed, String mac) {
+		// Pets belong to dora3 unless the caller names another owner.
+		return pet("dora3", nickname, pettype, breed, mac);
+	}
+
+	private static JSONObject pet(String username, String nickname, String pettype, String breed, String mac) {
 		JSONObject p = new JSONObject();
-		// Pets belong to dora3 unless the caller overwrites username, as
-		// loginRoutesAPartialProfileToInfo does.
-		p.put("username", "dora3");
+		p.put("username", username);
 		p.put("nickname", nickname);
 		p.put("pettype", pettype);
 		p.put("breed", breed);
